The ore generation test only looks at the overworld's underground-ores step. If the ore handler also registered a gabbro or limestone vein under some other decoration step, for instance through a wrong enum value in a second call, the test would still pass, because that step is never read. I want the test to also prove that neither of the two vein configurations shows up anywhere else in the overworld's generation steps. A misplaced vein would then fail the build, with a message that names the offending step, instead of quietly generating ores twice.

Today the single test method reads `ModLoader.OVERWORLD.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)` and checks exactly two entries there. It asserts the feature, the `OreConfiguration` and the placement list of each entry. The guard against a double run is the count of 2, as the existing comment explains. That count only covers the one step that gets read. If the handler put a copy of the gabbro vein into a step such as UNDERGROUND_DECORATION, the underground-ores list would still hold two entries, and every assertion would still pass.

The gap is about where the veins live, not about what they look like, so the natural check is a sweep. I loop over `GenerationStep.Decoration.values()` and skip UNDERGROUND_ORES, which the existing test already pins down exactly. For every other step I map the holders to `PlacedFeature` values the same way the current test does. Then I assert that no configured feature's config equals the gabbro configuration or the limestone configuration.

To compare against those configurations, the new test needs the same `OreConfiguration` values that the existing test builds inline. Building them a second time would mean two copies that must stay in sync, and the header comment already warns that any change to a size or target rule has to be mirrored here. So I move the two constructions into private static helpers, `gabbroVeins()` and `limestoneVeins()`, and call them from both tests. The gabbro comment about the two rule tests and the size of 28 moves with its construction. The `BlockState` locals in the existing method then become unused, so they go, and the block lookups move into the helpers.

One alternative the code suggests is to compare whole `PlacedFeature` entries from the other steps against `ores.get(0)` and `ores.get(1)`. That would miss a vein registered with the same configuration but a different placement list, which is exactly the kind of slip I want to catch. Comparing configurations is the tighter net. Another option is to check that every other step is empty. That assumes the overworld biome carries nothing else, and the existing test only claims that for underground ores, so I do not rely on it.

Here is an example. Suppose the handler adds the gabbro vein to UNDERGROUND_ORES and also to UNDERGROUND_DECORATION. With the current lines, `ores.size()` is 2 and the test passes. With the new test, the loop reaches UNDERGROUND_DECORATION and finds a config equal to `gabbroVeins()`, so `assertNotEquals` fails with "gabbro veins registered under UNDERGROUND_DECORATION". In the correct setup, with both veins only in UNDERGROUND_ORES, every other step yields no equal config and the new test passes. The existing test behaves exactly as before, since the helpers build the same values it built inline.

There are some edge cases. A vein registered elsewhere with a different size or rule list would not equal either helper's configuration and would slip through. I accept that, because such a feature would be a separate, deliberately different vein and not a misrouted copy. Steps that return an empty list are simply iterated over with no assertions. The failure message is a supplier that captures `step`. That is allowed because the enhanced-for variable is effectively final, and it means the string is built only when the assertion fails.

One import and comments also need changes. `assertNotEquals` needs a static import from the JUnit assertions, next to the existing ones. The file header describes only the underground-ores checks, so I extend it with a sentence about the sweep of the other steps. The limestone comment in the existing method still reads correctly, since it only describes the placement and the rule and size choices, which the helper still encodes.

The new test should pin down two things. No step other than UNDERGROUND_ORES holds either vein configuration. And when that is violated, the failure names both the block and the step. The existing assertions remain unchanged in strength; they now take their expected configurations from the shared helpers.

@@ -3,11 +3,13 @@
  * added by the ore handler, gabbro first. Each one is checked for its feature, its
  * OreConfiguration and its placement list. All of these are compared by equality with values
  * rebuilt here, so any change to a count, size, height or target rule must be mirrored in this
- * test.
+ * test. Every other generation step is then scanned to make sure neither vein configuration was
+ * also registered there.
  */
 package fr.norvitor.mvs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.norvitor.mvs.init.ModBlocks;
@@ -44,14 +46,9 @@
     // Any other entry fails this check, and so does a second run of the handler on the same biome,
     // which would leave four.
     assertEquals(2, ores.size());
-    BlockState gabbro = ModBlocks.GABBRO_BLOCK.get().m_49966_();
-    BlockState limestone = ModBlocks.LIMESTONE_BLOCK.get().m_49966_();
 
     assertSame(Feature.f_65731_, ores.get(0).feature().value().feature());
-    // Gabbro replaces blocks matched by either rule test, f_195071_ or f_195073_, in veins of size
-    // 28.
-    assertEquals(new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, gabbro),
-        OreConfiguration.m_161021_(OreFeatures.f_195073_, gabbro)), 28), ores.get(0).feature().value().config());
+    assertEquals(gabbroVeins(), ores.get(0).feature().value().config());
     // The list is 24 per chunk, spread over the chunk, heights from m_158930_(-80) to
     // m_158930_(80) through m_191692_, then the biome filter. This is the order commonOrePlacement
     // builds.
@@ -60,12 +57,42 @@
         BiomeFilter.m_191561_()), ores.get(0).placement());
 
     assertSame(Feature.f_65731_, ores.get(1).feature().value().feature());
-    assertEquals(new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, limestone)), 18),
-        ores.get(1).feature().value().config());
+    assertEquals(limestoneVeins(), ores.get(1).feature().value().config());
     // Limestone uses 15 per chunk between m_158922_(30) and m_158922_(128) through m_191680_, with
     // only the first rule test and a size of 18.
     assertEquals(List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(128)),
         BiomeFilter.m_191561_()), ores.get(1).placement());
   }
+
+  @Test
+  void veinsStayOutOfOtherSteps() {
+    OreConfiguration gabbroVeins = gabbroVeins();
+    OreConfiguration limestoneVeins = limestoneVeins();
+    for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+      if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+        continue;
+      }
+      List<PlacedFeature> placed = ModLoader.OVERWORLD.getFeatures(step).stream().map(Holder::value).toList();
+      for (PlacedFeature feature : placed) {
+        assertNotEquals(gabbroVeins, feature.feature().value().config(),
+            () -> "gabbro veins registered under " + step);
+        assertNotEquals(limestoneVeins, feature.feature().value().config(),
+            () -> "limestone veins registered under " + step);
+      }
+    }
+  }
+
+  // Gabbro replaces blocks matched by either rule test, f_195071_ or f_195073_, in veins of size
+  // 28.
+  private static OreConfiguration gabbroVeins() {
+    BlockState gabbro = ModBlocks.GABBRO_BLOCK.get().m_49966_();
+    return new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, gabbro),
+        OreConfiguration.m_161021_(OreFeatures.f_195073_, gabbro)), 28);
+  }
+
+  private static OreConfiguration limestoneVeins() {
+    BlockState limestone = ModBlocks.LIMESTONE_BLOCK.get().m_49966_();
+    return new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, limestone)), 18);
+  }
 }
